Paging on the official activities list breaks easily. A load-more callback that fires again while a page is still on its way sends a second request and can append pages out of order. A failed page ends paging for good, and the page counter has already moved past the page that failed. An answer whose record field cannot be parsed leaves the footer stuck on loading. The list should request one page at a time, move on only after a page has really arrived, and retry a failed page instead of dropping the rest of the list.

Today the scroll listener's onLoadMore does two things: it increments nowPager and calls initNet, which puts nowPager into startRow and posts request 1. Nothing checks whether a request is already pending. Nothing checks whether the last page has already arrived. The page counter also moves before the server has answered, so nowPager means "the last page asked for", not "the last page that arrived". Both handlers then use that counter to decide what happened.

That causes several concrete problems. The first is overlapping loads. Say page 0 is on screen and nowPager is 0, and the listener fires twice before the first answer comes back. The first call raises nowPager to 1 and sends startRow 1. The second raises it to 2 and sends startRow 2. Both answers run through onRequestSucceed while nowPager is 2. Whichever arrives first is appended first, so page 2 can end up above page 1. The size check at the end also runs twice, so the later answer decides whether loading stays enabled, even if it is not the last page.

The second problem is failure. If page 2 fails, onRequestError sees nowPager as 2, which is not 0, so it calls noMoreMessage. The list now looks complete even though the server still has data. If anything asks for more after that, nowPager is already 2, so the next request goes out for page 3 and page 2 is skipped. A failed first page shows the no-data state, but nothing ever tries it again.

The third problem is an unreadable answer. If the JSON parse in onRequestSucceed throws, the catch only prints the stack trace. Neither noMoreMessage nor startLoadMore is called, so the footer probably stays in its loading state for good. The catch names only org.json's JSONException. A malformed record string makes fastjson throw its own com.alibaba.fastjson.JSONException, which is a runtime exception, so that one is not caught at all. There is one more case. If the record field is JSON null, getString most likely returns the text "null", and fastjson's parseArray probably returns null for it. Then tempList.size() throws.

The fix is to separate "the page that has arrived" from "the page that is in flight". nowPager keeps its name and starting value of -1, but now means the last page that arrived. A new field, loadingPager, holds the page of the pending request, or -1 when nothing is pending. A boolean hasMore turns false once a short page arrives. onLoadMore delegates to loadNextPage. That method returns at once if a page is pending or hasMore is false. Otherwise it sets loadingPager to nowPager + 1 and passes that page to initNet, which now takes the page as a parameter instead of reading the field.

I thought about keeping the increment in onLoadMore and just adding a busy flag. That would stop the overlap, but a failure would still push the counter past the failed page. Rolling the counter back inside onRequestError is also fragile, because the parse-failure path would need the same rollback. Advancing nowPager only in the success path, once the records have been parsed, makes both failure paths correct without any extra work. I also thought about a request sequence number to drop stale answers. With at most one request in flight, that is more machinery than this screen needs. The only stale case is an answer that arrives while loadingPager is -1, and that is simply ignored.

In onRequestSucceed, I read the pending page and clear loadingPager at the start. The parse goes on its own, and its catch handles both exception types with one multi-catch. The file already uses diamond syntax, so Java 7 features are available, and the two exception classes are unrelated. A parse failure goes to the same failure handling as a network error, and then breaks out of the switch. A null tempList becomes an empty list. Only after that does nowPager take the page number. The first-page check now tests the answered page, not the counter, so an out-of-order answer can no longer be mistaken for the first page. An empty first page still clears the list and shows the no-data state, and it now also sets hasMore to false. The final size comparison stays the same: 20 or more records keeps loading enabled, fewer records ends it. That result is now stored in hasMore as well as passed to the adapter.

Failures from the network and from parsing both go through one private method, onPageFailed. It clears loadingPager and leaves nowPager alone, so the next request is for the same page again. If the failed page is the first one and the list is empty, it calls noMessage as before. Otherwise it keeps the loaded items and calls startLoadMore instead of noMoreMessage, so paging stays open and the next load-more callback retries the page. I expect the listener to fire again when the user reaches the end once more, but that depends on how RecycleLoadMoreListener decides to fire, so it still has to be checked on a device. onRequestError still shows the toast first, so the message the user sees does not change. The catch in initNet used to swallow a JSON error while the counter had already moved. It now calls onPageFailed as well, so a request that was never posted cannot leave loadingPager stuck.

A failed first page needs a way back. The list is empty, so there is nothing to scroll. I override onRestart: if no page has arrived and nothing is pending, it sets hasMore back to true and calls loadNextPage. That retries page 0 when the user comes back to the screen. It does not touch the normal first load, because onRestart only runs after the activity has been stopped. BaseActivity probably does not seal onRestart, and it calls super first in any case.

Two examples, with PAGE_SIZE at 20. First: page 0 has loaded, and the listener fires twice quickly. Today that sends startRow 1 and startRow 2, and the list order depends on which answer comes back first. With the change, the first call sets loadingPager to 1 and sends startRow 1. The second call sees loadingPager is not -1 and sends nothing. When the answer with 20 records arrives, nowPager becomes 1 and startLoadMore is called. The next callback asks for page 2.

Second: nowPager is 1 and page 2 fails. Today nowPager is already 2, noMoreMessage ends the list, and any later request would ask for page 3. With the change, nowPager stays 1, loadingPager goes back to -1, and startLoadMore is called, so the next callback sends startRow 2 again. If that answer has 13 records, they are appended, hasMore becomes false, noMoreMessage is called, and every later callback returns without sending anything.

Callers are unaffected. FinanceMarketFragment and HomeFragment only call the static start(Activity), and that method does not change. The request stays the same: the same code, URL, startRow as a page index, and pageSize. The comment above startRow is reworded because it no longer reads a field, and the example in it stays true. The file header and the comments on the fields and on the error handling described the old counter and the "errors stop loading" behaviour, so they are rewritten to match.

Tests should pin down the following. A second onLoadMore while a page is pending sends no request. After a short page, further callbacks send nothing. A network error on page N leaves nowPager at N − 1 and the next request asks for N again. An unreadable record and a null record both end in the failure path instead of a stuck footer or a crash. An empty page 0 calls noMessage and disables paging. A failed page 0 followed by onRestart sends startRow 0 again.

@@ -1,9 +1,10 @@
 /*
- * Shows the full list of activities in a RecyclerView, loaded page by page. Each onLoadMore
- * callback from the scroll listener advances nowPager and posts request 1 with that page and
- * PAGE_SIZE. onRequestSucceed parses the record array, appends it to the list the adapter was
- * built over, and tells the adapter whether more pages may follow. Page 0 is the first page and
- * resets the list; errors show a toast and stop further loading.
+ * Shows the full list of activities in a RecyclerView, loaded page by page. An onLoadMore
+ * callback from the scroll listener posts request 1 for the page after nowPager with PAGE_SIZE,
+ * unless a page is already pending or the last page has arrived. onRequestSucceed parses the
+ * record array, appends it to the list the adapter was built over, records the page as loaded
+ * and tells the adapter whether more pages may follow. Page 0 is the first page and resets the
+ * list; a failed or unreadable page leaves nowPager alone so the same page is asked for again.
  */
 package com.wx.jzt;
 
@@ -41,10 +42,19 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     /**
-     * Starts at -1 so the first onLoadMore raises it to 0, the value the response and error
-     * handlers treat as the first page.
+     * Index of the last page that arrived; -1 until the first page (page 0) is in. The next
+     * load-more asks for nowPager + 1, so a failed page is the one asked for again.
      */
     private int nowPager = -1;
+    /**
+     * Page of the request on its way, or -1 when nothing is pending. While a page is pending,
+     * further onLoadMore callbacks send nothing.
+     */
+    private int loadingPager = -1;
+    /**
+     * Turns false once a short or empty page has arrived; later load-more callbacks send nothing.
+     */
+    private boolean hasMore = true;
     private List<ActionAll> list;
     private ActionAllListAdapter adapter;
     private static final int PAGE_SIZE = 20;
@@ -71,25 +81,44 @@
         rvContent.setOnScrollListener(new RecycleLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                nowPager++;
-                initNet();
+                loadNextPage();
             }
         });
     }
 
-    private void initNet() {
+    private void loadNextPage() {
+        if (loadingPager != -1 || !hasMore) {
+            return;
+        }
+        loadingPager = nowPager + 1;
+        initNet(loadingPager);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first page that failed leaves the no-data state with nothing to scroll; ask for it
+        // again when the user comes back to this screen.
+        if (nowPager == -1 && loadingPager == -1) {
+            hasMore = true;
+            loadNextPage();
+        }
+    }
+
+    private void initNet(int page) {
         try {
             Map<String, String> map = new HashMap<>();
             JSONObject json = new JSONObject();
 
-            // Sends the page index, not a row offset: the third load sends startRow 2 with
+            // Sends the page index, not a row offset: the third page sends startRow 2 with
             // pageSize 20.
-            json.put("startRow", nowPager);
+            json.put("startRow", page);
             json.put("pageSize", PAGE_SIZE);
             map.put("para", json.toString());
             doPostRequest(1, "http://api.example/jzt-api/rest/v1/activityProd/allActivity", map, StringParse.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            onPageFailed(page);
         }
     }
 
@@ -97,29 +126,46 @@
     protected void onRequestSucceed(int requestCode, Response response, Object[] objs) {
         switch (requestCode) {
             case 1:
+                int page = loadingPager;
+                loadingPager = -1;
+                if (page == -1) {
+                    // Nothing was pending, so this answer belongs to no page that was asked for.
+                    break;
+                }
+                List<ActionAll> tempList;
                 try {
                     // Reads the record field as a string and parses it into ActionAll objects with
                     // fastjson.
-                    List<ActionAll> tempList = com.alibaba.fastjson.JSONObject.parseArray(new org.json.JSONObject(response.getData().toString()).getString("record"), ActionAll.class);
-                    if (nowPager == 0) {
-                        list.clear();
-                        // An empty first page shows the no-data state, and the break leaves the
-                        // switch before addAll runs.
-                        if (tempList.size() == 0) {
-                            adapter.noMessage();
-                            break;
-                        }
+                    tempList = com.alibaba.fastjson.JSONObject.parseArray(new org.json.JSONObject(response.getData().toString()).getString("record"), ActionAll.class);
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // An unreadable answer counts as a failed page, so the footer does not stay on
+                    // loading and the same page is asked for next time.
+                    e.printStackTrace();
+                    onPageFailed(page);
+                    break;
+                }
+                if (tempList == null) {
+                    tempList = new ArrayList<>();
+                }
+                nowPager = page;
+                if (page == 0) {
+                    list.clear();
+                    // An empty first page shows the no-data state, and the break leaves the
+                    // switch before addAll runs.
+                    if (tempList.size() == 0) {
+                        hasMore = false;
+                        adapter.noMessage();
+                        break;
                     }
-                    list.addAll(tempList);
-                    // A full page of 20 keeps loading enabled; a short page, say 13 items, means
-                    // the last page has arrived.
-                    if (tempList.size() < PAGE_SIZE) {
-                        adapter.noMoreMessage();
-                    } else {
-                        adapter.startLoadMore();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                list.addAll(tempList);
+                // A full page of 20 keeps loading enabled; a short page, say 13 items, means
+                // the last page has arrived and later load-more callbacks send nothing.
+                hasMore = tempList.size() >= PAGE_SIZE;
+                if (hasMore) {
+                    adapter.startLoadMore();
+                } else {
+                    adapter.noMoreMessage();
                 }
                 break;
         }
@@ -130,14 +176,22 @@
         ToastUtils.showToastNomal(message);
         switch (requestCode) {
             case 1:
-                // A failed first page shows the no-data state; a later failure keeps the loaded
-                // items and ends paging.
-                if (nowPager == 0) {
-                    adapter.noMessage();
-                } else {
-                    adapter.noMoreMessage();
-                }
+                onPageFailed(loadingPager);
                 break;
         }
     }
+
+    /**
+     * Leaves nowPager where it was, so the failed page is the one asked for next. A failed first
+     * page with nothing on screen shows the no-data state; a later failure keeps the loaded
+     * items and keeps paging open so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        loadingPager = -1;
+        if (page <= 0 && list.isEmpty()) {
+            adapter.noMessage();
+        } else {
+            adapter.startLoadMore();
+        }
+    }
 }
